The Latest tab tests cover paging up to the total of 24, a refresh taken after the second page, and the go-to-top button after a short scroll to row 8. Two cases are not covered. Nothing checks that a pull-to-refresh taken after the list has reached its total starts paging again instead of staying stuck at the end. Nothing checks that going back to the top from the last row keeps all 24 rows loaded without asking the server for another page. Both are ordinary user paths, and a regression in either would go unnoticed.

The existing cases all start from the ten-row first page that the @Before step waits for. The paging test scrolls to rows 9 and 19 to reach 24 rows. It then records how many requests match "req=statuslist&page=" and checks that two more scrolls to row 23 leave that count and the item count unchanged. So the "stop at total" side of paging is pinned. The refresh test, though, only ever refreshes when the list holds 20 rows, which is before the total is reached.

That leaves a real gap. A paging fragment like this usually keeps some flag or counter meaning "no more pages". The first test proves that such a guard works. It does not prove that onRefresh clears it. If the guard survived a refresh, the list would come back with ten rows and then never grow again, because the fragment would still think it had reached the end. The current refresh test cannot catch that, since it refreshes from 20 rows while paging is still open.

The go-to-top case has the same blind spot. It scrolls to row 8 while only the first page is loaded, clicks the button with the bottom navigation hidden, and waits for the first visible position to be 0. It never exercises the button from the bottom of a fully paged list. Two things could go wrong there. Scrolling back might drop rows, for example if the click reloaded the list. Or passing through the scroll listener on the way up might fire another page request.

So I want two new cases. In the first, the list is paged to 24 and scrolled to row 23, and the fab is checked as VISIBLE there. The statuslist page count is recorded before the click. After clicking and waiting until the first visible position is 0, the test asserts that there are still 24 items, that row 1 is still "Goodbye", and that the page count has not moved. In the second, the list is paged to 24 and the page count recorded. Then onRefresh is called. The test waits for 10 rows, then scrolls to rows 9 and 19, waiting for 20 and then 24 rows. At the end it asserts that the page count is now strictly greater than before. That last assertion is what shows that paging really restarted after a refresh at the end.

As an example, take the state after paging to 24 with some page count P. Today nothing checks what happens next. With the new refresh case, a fragment that clears its end-of-list state gives 10 rows, then 20, then 24, and a count above P, and the test passes. A fragment that keeps the state stops at 10 rows, so waitForRows(list, 20) never succeeds and the test fails. For go-to-top, a correct fragment leaves getItemCount() at 24 and the count at P. One that reloads on the way up would change one of those values.

Both new cases need the same walk to the total: scroll to 9, wait for 20, scroll to 19, wait for 24. I put that walk into a small private helper rather than copying it twice. I leave the first test's own walk inline, though it makes no assertions between those steps. Two more small helpers fall out of this. The new refresh case needs the LatestFragment, and the existing refresh test already looks it up through getSupportFragmentManager().findFragmentById(R.id.container). A shared latestTab() avoids a second copy of that lookup. The existing go-to-top test waits on findFirstVisibleItemPosition() through an inline cast to the fully qualified LinearLayoutManager, and the new go-to-top case needs the same wait. A firstVisible() helper, with a proper import, keeps both lambdas short and the same. The existing go-to-top test keeps exactly the same condition, only spelled through the helper.

I considered also asserting that the fab goes back to GONE once the list is at the top. Nothing in this file shows when the fab hides, though, only that it is GONE at first and VISIBLE at row 8. I leave that out rather than pin behaviour I would be guessing at. For the same reason, the refresh case only asserts that the page count grew, not by exactly how much. The first-page reload after a refresh may or may not match "req=statuslist&page=". Paging from 10 to 24 certainly needs page requests, as the first test's counting shows, so a strict greater-than is safe.

The new imports are LinearLayoutManager, beside the RecyclerView import, and a static assertTrue beside assertEquals and assertFalse. The paging helper declares throws Exception, like the test methods, so it works whatever the shared waiting helpers throw. The header comment still holds, since every case, old and new, starts from the loaded ten-row list that the @Before step builds. No existing assertion is dropped or loosened. The refresh and go-to-top tests check exactly what they did before, only through the shared helpers.

@@ -10,7 +10,9 @@
 import static com.jaltenor.ajs.Api.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +35,22 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         list = activity.findViewById(R.id.latest_recycler_view);
         waitForRows(list, 10);
+    }
+
+    private LatestFragment latestTab() {
+        return (LatestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    // Scrolls page by page from the first ten rows until all 24 rows are loaded.
+    private void pageToTotal() throws Exception {
+        scrollTo(list, 9);
+        waitForRows(list, 20);
+        scrollTo(list, 19);
+        waitForRows(list, 24);
     }
 
     @Test
@@ -60,7 +78,7 @@
     public void pullToRefreshReloadsFirstPage() throws Exception {
         scrollTo(list, 9);
         waitForRows(list, 20);
-        LatestFragment tab = (LatestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        LatestFragment tab = latestTab();
         // Calling onRefresh directly drops the second page and reloads the first ten rows in the
         // same order.
         tab.onRefresh();
@@ -81,7 +99,36 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         MainActivity.bottomNavigation.hideBottomNavigation(false);
         fab.performClick();
-        Api.waitFor(() -> ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        Api.waitFor(() -> firstVisible() == 0);
         assertFalse(MainActivity.bottomNavigation.isHidden());
     }
+
+    @Test
+    public void goToTopAfterLastPageKeepsAllRows() throws Exception {
+        pageToTotal();
+        View fab = activity.findViewById(R.id.fabGoToTop);
+        scrollTo(list, 23);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        int pages = Api.requestsLike("req=statuslist&page=");
+        // Going back to the top from the last row must keep every loaded row and request no page.
+        fab.performClick();
+        Api.waitFor(() -> firstVisible() == 0);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("Goodbye", title(list, 1));
+        assertEquals(pages, Api.requestsLike("req=statuslist&page="));
+    }
+
+    @Test
+    public void pullToRefreshAfterLastPagePagesAgain() throws Exception {
+        pageToTotal();
+        int pages = Api.requestsLike("req=statuslist&page=");
+        // Refreshing once the total was reached must start paging afresh instead of staying at the end.
+        latestTab().onRefresh();
+        waitForRows(list, 10);
+        scrollTo(list, 9);
+        waitForRows(list, 20);
+        scrollTo(list, 19);
+        waitForRows(list, 24);
+        assertTrue(Api.requestsLike("req=statuslist&page=") > pages);
+    }
 }
